The alert always offers a close icon, and the back key always closes it. That is wrong for messages where the user must answer with one of the buttons, such as a required confirmation: they can get out without choosing either. Callers need a way to make the alert closable only through its buttons, with the close icon hidden and the back key no longer closing it. The switch should work whether it is set before the popup is shown or while it is already on screen. Existing callers must keep today's behaviour unless they opt in.

Today the close icon is found in onCreate, gets the shared click listener, and goes through dismissAndCallListener. That path dismisses the popup and reports onDismiss with a null view. onKeyDown sends KEYCODE_BACK down the same path and returns true. So there are always two ways out that involve neither button, and no field or parameter changes that. In hint mode there is only one button, so a caller who wants "read this and press 知道了" cannot force that press. A two-button caller cannot force a yes/no choice either.

I want one boolean, mCloseable, defaulting to true so that nothing changes for existing callers. The one-line call in the popup utility and the activity that builds a hint alert and then calls setMsgTextProp(0, 1) both keep today's behaviour without any change. A public setter, setCloseable, flips it. I tie the close icon and the back key to the same flag. A caller who hides the icon but leaves the back key working would still have the escape route they wanted to remove, and the reverse makes little sense. One switch keeps the API small and matches how dismissAndCallListener already treats the two as one path.

The existing setters here only store values that onCreate applies, and the class comment warns that calling them later does nothing. I don't want to copy that trap. The setter stores the flag and, if mCloseView already exists, sets its visibility directly: View.GONE when false, View.VISIBLE when true. onCreate also checks the flag right after the hint-mode block and hides the icon when it is false. So the order of calls no longer matters. I considered a deferred Runnable like mTaskAfterCreate, but that only covers calls made before creation. It also holds just one pending task, so it would clash with setLineSpace. A plain field plus a null check on the view is simpler.

In onKeyDown I keep consuming the back key even when the popup is not closable. It still returns true, but dismissAndCallListener runs only when mCloseable is true. If it returned false or fell through to super.onKeyDown, the base class would probably handle the back press itself and dismiss the popup, which defeats the option. When the key is ignored no listener callback fires, because nothing happened from the caller's point of view.

Some cases need care. With closeable false in hint mode, confirm still dismisses, because the onClick branch for mConfirmView checks only mIsHint. The user still has exactly one way out. With closeable false in two-button mode, cancel still dismisses and reports onDeny, and confirm still leaves the popup open for the listener to dismiss. The caller therefore has to dismiss in onClickConfirm, as today. Setting closeable back to true while the popup is showing makes the icon visible again, and the next back press closes it again. A hidden icon receives no clicks, so the mCloseView branch in onClick cannot run while the flag is false. Closing by touching outside the popup is probably configured by whoever builds the popup window, not in this class, so I leave it alone and describe the option only in terms of the icon and the back key.

Two examples. Take a hint alert built as the activity builds one today. Under the present code, pressing back dismisses it and calls onDismiss(this, null). With setCloseable(false) called before show, the same press returns true, the popup stays, no callback is made, and the close icon is GONE from the moment onCreate runs. Take another alert that is already showing when setCloseable(false) is called. Under the present code nothing could change its icon. Now mCloseView is non-null, so the icon disappears at once.

The class comment says clicks and the back key are always passed on and that late setter calls do nothing. I extend it to state that the close icon and the back key can be switched off together, and that this switch, unlike the text settings, also takes effect after onCreate. The comment in onKeyDown about consuming the key stays true and only needs a note about the ignored case.

A test should pin down four things: the default keeps the icon visible and back dismissing with onDismiss; false before show hides the icon and makes back a no-op that still returns true; false after show hides the icon immediately; and confirm in hint mode still dismisses while not closable.

@@ -3,6 +3,8 @@
  * close icon. The constructor stores the texts and the listener, and onCreate writes them into the
  * inflated layout. Clicks and the back key are passed on to OnPopupListener callbacks. In hint
  * mode the cancel button and its spacer are hidden and confirm dismisses the popup itself.
+ * setCloseable(false) hides the close icon and makes the back key do nothing, so only the buttons
+ * can close the popup; unlike the text settings, this switch also takes effect after onCreate.
  * Otherwise confirm leaves the popup open, so the listener has to dismiss it. setMsgTextProp and
  * setLineSpace take effect only if called before onCreate runs, because onCreate is where their
  * values are applied.
@@ -56,6 +58,25 @@
      * 0 means no override and keeps the gravity set in the layout.
      */
     private int mMsgTextGravity;
+
+    /**
+     * Whether the close icon is shown and the back key closes the popup. Defaults to true.
+     */
+    private boolean mCloseable = true;
+
+    /**
+     * 设置是否可通过关闭图标或返回键关闭弹窗
+     *
+     * @param closeable false 时隐藏关闭图标，返回键不再关闭弹窗
+     */
+    public void setCloseable(boolean closeable) {
+        mCloseable = closeable;
+        // Unlike setMsgTextProp, this also works after onCreate, because the icon is updated
+        // directly once it exists.
+        if (mCloseView != null) {
+            mCloseView.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * @param isHint      是否仅提示
@@ -91,6 +112,10 @@
             mCancelView.setVisibility(View.GONE);
             sp1.setVisibility(View.GONE);
         }
+        // Applies a setCloseable(false) made before the popup was created.
+        if (!mCloseable) {
+            mCloseView.setVisibility(View.GONE);
+        }
 
         // A null or empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -184,7 +209,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class does not also handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            dismissAndCallListener();
+            // When not closeable the key is still consumed, so the base class cannot dismiss the
+            // popup either, and no listener callback is made.
+            if (mCloseable) {
+                dismissAndCallListener();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
